The country picker marks the current choice with a check, but always opens at the top of the list. When the chosen country sits far down a long list, the user has to scroll to find it. The only sign of which country is selected is then off screen.

When the dialog opens, the list should already show the checked country. If nothing matches the current value, or no value was passed, the list should open at the top as it does now. A tap should still report the region and close the dialog as before.

Today `populateCountries` does three things. It builds the region list, taking it from the `stripePayCountryList` string-array when the caller gave none. It sets a `LinearLayoutManager`, then attaches a `CountryAdapter`. Nothing moves the list after that, so it opens at position 0. The only place that knows which row is the current choice is the adapter's `convert`. It compares `fragment.selectedCountry`, ignoring case, with the region's code and name, and shows or hides `id_iv_country_check`. That answer is worked out one row at a time as rows are bound, and only for rows that get bound. So the fragment has no way to ask "which row is selected" before anything is on screen.

The gap, then, is that the selection test lives inside the adapter. The delivery-address screen opens the picker with the current `regionCode`. A user editing an address whose country comes late in the list sees a list with no check mark until they scroll to it.

My plan is to lift the match test into the fragment as a small method, `matchesSelected(Region)`. `convert` can call it through the `fragment` reference it already holds. A second method, `indexOfSelected()`, walks `regions` with that same test and returns the first matching position, or -1. After `setAdapter`, `populateCountries` calls `scrollToPosition` when the index is not negative. Both the check mark and the scroll come from one rule. That matters here, because the rule is already a little loose: code or name, case ignored. Two copies could easily drift apart.

I considered keeping the test inline in the adapter and having the adapter report the position it finds. That only works for rows already bound, which is the very problem. I also considered `LinearLayoutManager.scrollToPositionWithOffset`, which would pin the row to the top. Plain `RecyclerView.scrollToPosition` is enough to bring the row into view. It also avoids holding on to the layout manager, which is now created inline, and it is safe to call right after `setAdapter`, since the scroll is applied at the next layout pass.

A few edge cases follow from the existing rule. If `selectedCountry` is null, `matchesSelected` returns false for every region, the index is -1, and no scroll happens, which is exactly today's behaviour. If the value matches more than one region, say one whose code is "DE" and another whose name is "De", both rows still get a check mark as now, and the list scrolls to the first of them. With the resource fallback, regions have names only. `getRegionCode()` then probably returns null, and `equalsIgnoreCase(null)` is false, so only a name match can scroll. `regions` is never null at the point `indexOfSelected` runs, because `populateCountries` fills it first.

Two examples. Say the caller passes regions whose codes are "AT", "BE", … with "DE" at index 30, and a selected value of "de". Today the dialog opens showing rows from 0 upward, and row 30 carries its check mark unseen. With the new lines, `indexOfSelected()` returns 30, `scrollToPosition(30)` runs, and the checked row is visible as the dialog appears. Now say the selected value is "XX", which no region matches. The index is -1, there is no scroll, and the dialog opens at the top as today.

Apart from `convert`, nothing else in the adapter changes. The click listener, the call to `onRegionSelected`, and `dismissAllowingStateLoss` stay as they are. `newInstance`, the argument keys and the listener interface keep their names, so the address screen's `newInstance(regionCode, regions)` call and its listener keep working. The two helpers are package-private, like the fields the adapter already reads. Two comments need updating: the class header, which says what `populateCountries` does, and the note on `selectedCountry`, which should say that the same comparison now also drives where the list opens.

A test should pin down `indexOfSelected` on a fragment with hand-set `regions` and `selectedCountry`. It should return the first match by code and by name, ignoring case. It should return -1 for a null value and for a value with no match. A second check should confirm that `matchesSelected` agrees with the old inline expression for code-only, name-only and mixed regions, so the check marks do not shift.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing countries for the user to pick one. newInstance stores the current choice
  * and an optional region list in the arguments, and onCreate reads them back. populateCountries
- * fills the list once the view exists. With no regions given, it builds them from a string-array
+ * fills the list once the view exists and scrolls it to the first row that matches the current
+ * choice, if any. With no regions given, it builds them from a string-array
  * resource that holds names only. A tap reports the region to the listener set by
  * setRegionSelectListener and then closes the dialog.
  */
@@ -74,11 +75,40 @@
         // are bound or tapped, not copied.
         RecyclerView.Adapter adapter = new CountryAdapter(this, getContext(), R.layout.item_pay_country, regions);
         countryList.setAdapter(adapter);
+        // Bring the checked row into view, so a choice far down the list is seen at once. With no
+        // match the list opens at the top.
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0) {
+            countryList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the first region that matches selectedCountry, or -1 when none does.
+     */
+    int indexOfSelected() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (matchesSelected(regions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the region is the current choice: selectedCountry equals, ignoring case, its code or
+     * its name. A null selectedCountry matches no region.
+     */
+    boolean matchesSelected(Region region) {
+        String selected = selectedCountry;
+        return selected != null
+                && (selected.equalsIgnoreCase(region.getRegionCode()) || selected.equalsIgnoreCase(region.getRegionName()));
     }
 
 
     /**
      * Compared, ignoring case, with either a region's code or its name. A null value marks no row.
+     * The same comparison decides which rows are checked and where the list opens.
      */
     String selectedCountry;
 
@@ -122,11 +152,9 @@
         @Override
         protected void convert(ViewHolder holder, final Region region, int position) {
             holder.setText(R.id.id_tv_country_name, region.getRegionName());
-            String selected = fragment.selectedCountry;
             // Example: a selected value of "de" checks a region whose code is "DE" and also one
             // whose name is "De".
-            holder.setVisible(R.id.id_iv_country_check, selected != null
-                    && (selected.equalsIgnoreCase(region.getRegionCode()) || selected.equalsIgnoreCase(region.getRegionName())));
+            holder.setVisible(R.id.id_iv_country_check, fragment.matchesSelected(region));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
